The get-off alarm picker shows every candidate station in the same way, so nobody can tell which stations already carry an alarm until a tap brings up "此站点已添加". The stored-alarm limit is also fragile: an add is refused only when exactly five alarms are stored, so a table that already holds more than five still accepts another. The list should mark stations that already have an alarm, the limit should hold however many rows are stored, and a duplicate should be recognised by station id even when the row key is something else.

Today the adapter renders each candidate with nothing but `holder.tvTitle.setText(list.get(position).getStationName())`. Whether a station is already stored only comes out inside the click listener: it loads every stored alarm with `findAll(AlarmGetoffInfo.class)` into a local `list` that shadows the field, refuses the add when `list.size()==5`, and otherwise calls a private `isSaved` that asks FinalDb for `findById(stationId, AlarmGetoffInfo.class)`. So the list gives no hint, and a user learns a station is taken only by tapping it and reading a toast.

The limit test is an equality. With four stored alarms the size is 4, the test is false, and the tap saves a fifth, which is intended. With five the test is true and the limit toast appears. With six, which can happen if rows arrive some other way, the size is 6, `6==5` is false, and the tap saves a seventh. The guard works only while the count is never pushed past the limit, and nothing in this class ensures that.

The duplicate check treats the station id as the row key. That is correct only if the stored row's primary key is the station id. If the key is a generated id, `findById` looks up the wrong column, and a station that is already stored is not recognised. The row object carries `getStationId()` itself, so matching on that value is the reliable test and does not depend on how the table is keyed.

I want one piece of state to answer "is this station stored?" for both the rendering and the click. I keep a snapshot of the stored alarms in a `savedList` field, filled by a small `loadSaved()` that runs `findAll` and returns the same list. The constructor calls it once, so the first `getView` can already mark rows. `isSaved` moves from the anonymous listener up to the adapter and walks `savedList`, comparing `stationId` with each row's `getStationId()`. A null id never matches. This also removes the second database round trip that `findById` made on every tap.

The click stays authoritative. It does not trust a snapshot that may be stale. It calls `loadSaved()` first, which re-reads the table and refreshes the field, and then runs the same two checks in the same order as before: the limit first, then the duplicate. A tap on an already stored station while five alarms exist still shows "下车提醒不能超过五个", as it does now. I also considered loading the snapshot only in the constructor and adding to it after each save. That breaks when the table changes behind the adapter's back, for example when another screen deletes an alarm or a test writes rows directly, so re-reading on every tap is worth the single query it costs. The current code already pays that query.

For the limit I add a `MAX_ALARM_COUNT` constant set to 5 and change the test to `stored.size()>=MAX_ALARM_COUNT`. At exactly five the result is the same as today, and the existing scenario still holds: four adds succeed, the fifth succeeds, and the click on position 5 after that shows the limit toast. At six or more the tap is now refused instead of saving again. The toast text stays as it is.

Marking a stored station in the row is the visible part of the feature. The layout has only `textView1`, so I append "(已添加)" to the station name for rows whose id is in the snapshot, reusing the wording of the existing duplicate toast. I don't need a new view or resource, and a reused `convertView` is handled because the text is set on every call, marked or not. I keep the click listener on marked rows. Tapping one still shows the duplicate toast, or the limit toast when five are stored, as today.

After a successful save I call `loadSaved()` again and then `AlarmGetoffInsertAdapter.this.notifyDataSetChanged()`. The new station is then marked in the 100 ms before `context.finish()` runs, and it stays marked if the hosting activity is kept open or the finish is ever dropped. Re-reading rather than appending to whatever `findAll` returned avoids assuming that list is mutable. The save itself, the `startService` call, the confirmation toast and the delayed finish stay as they are.

Since the anonymous listener no longer declares `isSaved` or a local `list`, the names inside it now resolve to the adapter. `list.get(position)` is the candidate field, which is what `AlarmGetoffInsertAdapter.this.list.get(position)` meant before. The local is renamed `stored` so nothing shadows the field any more. The comment about shadowing is removed because it would be false, and the comment on the limit is rewritten for the `>=` test. The file header gains a sentence about marked rows and now describes the duplicate check as a match on station id.

Examples. Say the candidates are stations A to F and A to D are stored. Today every row shows the bare name, and tapping A shows "此站点已添加". With the change, rows A to D read "A(已添加)" through "D(已添加)", E and F show plain names, tapping A gives the same toast, and tapping E saves it, starts the service and closes the activity. Now say six rows are stored. Today tapping F saves a seventh. With the change it shows "下车提醒不能超过五个".

One edge case is a stored row whose key differs from its station id. The old `findById` check misses it, and the new check catches it because the comparison is on the station id field. When the key is the station id, which is probably how rows are written here, the two checks agree. A null snapshot from `findAll` would fail in `isSaved` just as `list.size()` fails today, so I add no extra guard.

A test should pin several things. It should click positions 0 to 4 on a fresh table and expect five stored rows, then click position 5 and expect the limit toast and no sixth row. It should check that `getView` for a stored station renders the "(已添加)" suffix, and that a freshly built view for an unstored one shows only the name. It should seed six rows and confirm a click saves nothing. It should also store a row with a matching station id under a different key and confirm it counts as a duplicate.

@@ -1,6 +1,8 @@
 /*
- * Lists candidate stations and stores the tapped one as a new get-off alarm through FinalDb. A tap
- * is refused when five alarms are already stored or when a row with the same station id exists.
+ * Lists candidate stations and stores the tapped one as a new get-off alarm through FinalDb.
+ * Stations that already have a stored alarm are marked with "(已添加)" after their name. A tap
+ * is refused when five or more alarms are already stored or when a stored row carries the same
+ * station id.
  * Otherwise the row is saved, the AlarmGetoff service is started, a toast confirms the add and the
  * hosting activity closes after 100 ms.
  */
@@ -26,13 +28,18 @@
 import java.util.List;
 
 public class AlarmGetoffInsertAdapter extends BaseAdapter {
+	/** Upper bound on stored get-off alarms. */
+	private static final int MAX_ALARM_COUNT = 5;
 	private ArrayList<AlarmGetoffInfo> list;
+	/** Snapshot of the stored alarms, used to mark candidates that are already added. */
+	private List<AlarmGetoffInfo> savedList;
 	Activity context;
 	LayoutInflater inflater;
 	public AlarmGetoffInsertAdapter(ArrayList<AlarmGetoffInfo> list,Activity context) {
 		this.context=context;
 		this.setList(list);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadSaved();
 	}
 
 
@@ -45,6 +52,30 @@
 		}else{
 			this.list = new ArrayList<AlarmGetoffInfo>();
 		}
+	}
+
+	/**
+	 * Reads every stored alarm from FinalDb into the snapshot and returns it.
+	 */
+	private List<AlarmGetoffInfo> loadSaved() {
+		savedList=AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(AlarmGetoffInfo.class);
+		return savedList;
+	}
+
+	//	是否已经保存
+	/**
+	 * True when a stored alarm in the snapshot carries the given station id.
+	 */
+	private boolean isSaved(String stationId) {
+		if(stationId==null){
+			return false;
+		}
+		for(AlarmGetoffInfo saved:savedList){
+			if(stationId.equals(saved.getStationId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,24 +105,32 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvTitle.setText(list.get(position).getStationName());
+		AlarmGetoffInfo info=list.get(position);
+		if(isSaved(info.getStationId())){
+			holder.tvTitle.setText(info.getStationName()+"(已添加)");
+		}else{
+			holder.tvTitle.setText(info.getStationName());
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// This local list holds every stored alarm and shadows the field; the tapped
-				// candidate is taken from the field through AlarmGetoffInsertAdapter.this.
-				List<AlarmGetoffInfo> list=AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(AlarmGetoffInfo.class);
-				// Exactly five stored alarms blocks the add; with four stored, the tap saves a
+				// Reload the stored alarms so the checks below see the database as it is now,
+				// not the snapshot taken when the list was built.
+				List<AlarmGetoffInfo> stored=loadSaved();
+				// Five or more stored alarms block the add; with four stored, the tap saves a
 				// fifth.
-				if(list.size()==5){
+				if(stored.size()>=MAX_ALARM_COUNT){
 					Toast.makeText(context, "下车提醒不能超过五个", Toast.LENGTH_LONG).show();
 				}else{
-					AlarmGetoffInfo alarmInfo=AlarmGetoffInsertAdapter.this.list.get(position);
+					AlarmGetoffInfo alarmInfo=list.get(position);
 					if(isSaved(alarmInfo.getStationId())){
 						Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG).show();	
 					}else{
 						AppDBUtil.getAppDBUtil(context).getFinalDb().save(alarmInfo);
+						// Refresh the snapshot so the new station shows as added.
+						loadSaved();
+						AlarmGetoffInsertAdapter.this.notifyDataSetChanged();
 						context.startService(new Intent(context,AlarmGetoff.class));
 						Toast.makeText(context, "添加下车提醒成功,可在下车提醒中查看", Toast.LENGTH_LONG).show();
 						// The activity finishes 100 ms after the save, and the confirmation toast
@@ -106,17 +145,6 @@
 					}
 				}
 			}
-
-			//	是否已经保存
-			private boolean isSaved(String stationId) {
-				// The station id is passed to findById as the row key, so any stored alarm whose
-				// key equals it counts as already added.
-				AlarmGetoffInfo alarmInfo=AppDBUtil.getAppDBUtil(context).getFinalDb().findById(stationId, AlarmGetoffInfo.class);
-				if(alarmInfo!=null){
-					return true;
-				}
-				return false;
-			}
 		});
 		return convertView;
 	}
